The quant-service home response carries its update time in one of three fields, and each getter returns only its own. If the server fills a different one from the one a page reads, the page gets null or empty text although the time did arrive. Any of the three time getters should give the filled value, a filled field's own value should still win, and a response with no time should read as today.

The three getters getUpdateDate, getUpdateTime and getUpdatedatetime each hand back their own field and nothing else. The class comment admits the consequence: a caller must read whichever one the response actually fills. That puts a guess about the server on every screen, and a wrong guess loses a time that has in fact arrived. The cause sits in the getters, because this class is the one place that holds all three values together.

Take a response where only updatedatetime is set, to "2016-05-04 09:30". Today getUpdatedatetime gives that text, while getUpdateTime and getUpdateDate give null. With the new getters all three give "2016-05-04 09:30". Now take one where updateDate is "2016-05-04" and updateTime is "2016-05-04 09:30". getUpdateDate still gives "2016-05-04" and getUpdateTime still gives "2016-05-04 09:30", since each looks at its own field first; only getUpdatedatetime changes, from null to the value of updateTime.

I resolve this on reading and not in the setters. Copying in a setter would make the outcome depend on the order of calls, and would probably be skipped altogether if the response is filled by binding straight to the fields. Reading late works however the values got in, and it leaves the stored fields as they were received. Order matters too: getUpdateTime and getUpdatedatetime try each other before updateDate, because their names both point to a time of day, and a bare date is the poorer substitute. getUpdateDate tries updatedatetime and then updateTime. One private helper holds the rule so the three getters cannot drift apart.

Empty text has to count as unfilled, otherwise a key sent as "" would still hide a good value. When nothing is filled, the helper returns the getter's own field untouched, so null stays null and "" stays "", and a caller that hides the time label on either keeps working. Two effects are noticeable. A getter may now return text in the format of another field, so a caller that parses updateDate strictly as a date should be checked, though in that case it received nothing usable before. Also, clearing one field through its setter no longer makes its getter return null while another is filled. If some code writes this object out through its getters, the output would repeat the time under the other names; that is probably not done with a response, but is worth checking.

The class comment needs to follow, as its advice to callers stops being true. I also have it say that the list getters never fall back, so nobody assumes the same rule for the paired lists. A test should pin down each field filled alone and read through all three getters, two filled fields with differing values, an empty string beside a filled field, and the cases where all are null or all are empty.

@@ -3,8 +3,9 @@
  * counts, tag, buy and sell lists, course details, customer service ids and two StraddleTrendItem
  * blocks. It keeps two parallel sets of buy and sell lists, BuyListData/SellListData and
  * buylist/selllist, each with its own accessors. It also keeps three time fields, updateTime,
- * updateDate and updatedatetime, so a caller must read whichever one the response actually fills.
- * Nothing here copies values between these fields or computes anything.
+ * updateDate and updatedatetime; a response need not fill them all, so each of their getters
+ * returns its own field when that is filled and otherwise the first filled one of the other two.
+ * Nothing here copies values between the fields, and the list getters never fall back.
  */
 package com.talrevel.stock.data.entity;
 
@@ -158,16 +159,37 @@
         return taglist;
     }
 
+    /**
+     * Falls back to updatedatetime, then updateTime, when updateDate is null or empty.
+     */
     public String getUpdateDate() {
-        return updateDate;
-    }
-
+        return firstFilled(updateDate, updatedatetime, updateTime);
+    }
+
+    /**
+     * Falls back to updatedatetime, then updateDate, when updateTime is null or empty.
+     */
     public String getUpdateTime() {
-        return updateTime;
-    }
-
+        return firstFilled(updateTime, updatedatetime, updateDate);
+    }
+
+    /**
+     * Falls back to updateTime, then updateDate, when updatedatetime is null or empty.
+     */
     public String getUpdatedatetime() {
-        return updatedatetime;
+        return firstFilled(updatedatetime, updateTime, updateDate);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or own unchanged if there is none.
+     */
+    private static String firstFilled(String own, String second, String third) {
+        for (String value : new String[]{own, second, third}) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return own;
     }
 
     public void setBstockcount(String bstockcount) {
